A CustomBee that has landed is still drawn as if it were in the air, because nothing about what the bee is doing reaches the render state beyond what the parent renderer supplies. The same goes for a bee that is attacking, which looks just like a calm one.

Make bees that sit still on the ground, or ride in something, take the landed pose, and make attacking bees take the angry pose. An attacking bee should never look at rest. Players can then read a bee's behaviour from its look. Textures, models and flying calm bees should stay as they are.

The renderer hands the game a render state through createState, which returns a plain new BeeRenderState. The class summary says the overridden hooks delegate to getTexture and createState, so one hook picks a texture and the other builds an empty state. Neither copies anything bee-specific from the CustomBee into that state. The parent class fills in the general fields, but it is typed for any ageable mob and probably knows nothing of fields that only bees have.

BeeRenderState has an isOnGround and an isAngry flag, and the vanilla bee models read them to decide whether the wings beat and whether the body bobs. With nobody setting them, both should stay false. A CustomBee standing on a block therefore beats its wings as though it were hovering, and one that is attacking has the gentle bob of a calm bee. The need is small: carry two facts from the entity to the state on each extraction.

The place for that is extractRenderState, the hook that receives both the entity and the state. createState cannot do it, since it takes no entity. I call the parent first so that everything it fills today is still filled, then delegate to a named method, updatePose, in the same way the other hooks delegate. I put the decision about resting in a private helper, isResting, because it has several conditions and reads better on its own.

For the angry flag I use isAggressive, which every Mob has and which the melee attack goal switches on while it runs. The class is bounded by AgeableMobRenderer, so CustomBee is certain to have that method. If CustomBee extends the vanilla bee, it also has its own notion of anger, which can last longer than one attack, but I would have to check that before relying on it. For the same reason I leave the roll, stinger and nectar fields alone: filling them needs accessors that a general ageable mob does not have.

The order of conditions in isResting matters. Aggression comes first and rules out resting, so a bee that attacks from the ground or from a boat keeps its wings going. Riding comes next and counts as resting, because a passenger usually does not report itself as on the ground and would otherwise flap in its seat. Only after that do I ask about the ground, and then about movement, so that a bee sliding or walking along a block is not shown as parked.

For movement I compare the squared horizontal speed with a small limit, 1.0E-7. Using the full length of the movement vector is the obvious alternative, but a mob subject to gravity can keep a small downward component while it stands on a block, and that alone would stop it from ever counting as still. Since the ground check already settles the vertical question, only x and z need to be looked at. A tiny limit is used in place of an exact zero so that leftover rounding does not keep the wings beating.

Take a calm bee on the ground with movement (0, -0.08, 0). At present isOnGround is not set from the entity, so it is drawn flying. With the new code the horizontal square is 0, which is below 1.0E-7, so isOnGround becomes true and the bee settles. If the movement is (0.05, 0, 0) instead, the square is 0.0025, so isOnGround is false and it still flies. If the first bee is attacking, isAngry becomes true and isOnGround false, whatever its speed.

Both fields are assigned on every call, also when the answer is false. A state object may serve more than one frame, and setting a flag only when it is true would leave a bee looking landed after it takes off. A calm bee in free flight gets false for both, which should be what it has today, so its look does not change. The work per frame is a few getters and one comparison, so there is nothing worth storing between frames. The class summary also has to mention the third delegate, because its present sentence would otherwise be incomplete.

A test should pin down updatePose with a bee whose answers can be controlled: calm and still on the ground, calm and moving on the ground, calm in the air, calm as a passenger, and aggressive in each of those places. It should include a case with a downward component only, since that is what separates the horizontal check from the full one. One more case should run the same state first through a resting bee and then through a flying one, and expect isOnGround to return to false.

@@ -2,7 +2,9 @@
  * Draws CustomBee entities with the vanilla adult and baby bee models and picks a texture from the
  * render state's baby flag. The static block builds both texture identifiers once. To do this,
  * LookupStart fills a two-slot string table by passing character arrays through deleteString. The
- * overridden renderer hooks delegate to getTexture and createState.
+ * overridden renderer hooks delegate to getTexture, createState and updatePose. The last of these
+ * tells the models whether the bee is resting or attacking, so that landed bees fold into their
+ * ground pose and attacking bees lose the calm bobbing.
  */
 package net.dorrotix.exotelcraft;
 
@@ -14,12 +16,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.BeeRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BeeRenderer extends AgeableMobRenderer<CustomBee, BeeRenderState, BeeModel> {
    private static final Identifier ADULT_TEXTURE;
    private static final Identifier BABY_TEXTURE;
+
+   // Squared horizontal speed, in blocks per tick, below which a bee on the ground counts as still.
+   private static final double RESTING_SPEED_SQR = 1.0E-7;
 
    // Deklaracja statycznej tablicy lookupStrings
    private static String[] lookupStrings;
@@ -46,6 +52,33 @@
       }
    }
 
+   // Copies what the bee is doing into the fields that the bee models read. Both fields are written
+   // on every call, so a state that is used again cannot keep the pose of an earlier frame.
+   public void updatePose(CustomBee customBee, BeeRenderState beeRenderState) {
+      beeRenderState.isAngry = customBee.isAggressive();
+      beeRenderState.isOnGround = isResting(customBee);
+   }
+
+   private static boolean isResting(CustomBee customBee) {
+      // An attacking bee keeps its wings beating, wherever it is.
+      if (customBee.isAggressive()) {
+         return false;
+      }
+
+      // A passenger is usually not reported as on the ground, but it is carried and need not fly.
+      if (customBee.isPassenger()) {
+         return true;
+      }
+
+      if (!customBee.onGround()) {
+         return false;
+      }
+
+      // Only x and z count: gravity can leave a downward component on a bee that stands still.
+      Vec3 movement = customBee.getDeltaMovement();
+      return movement.horizontalDistanceSqr() < RESTING_SPEED_SQR;
+   }
+
    public @NotNull BeeRenderState createState() {
       return new BeeRenderState();
    }
@@ -58,6 +91,13 @@
    @Override
    public @NotNull BeeRenderState createRenderState() {
       return createState();
+   }
+
+   @Override
+   public void extractRenderState(CustomBee customBee, BeeRenderState beeRenderState, float partialTick) {
+      // The parent fills the general fields first, including the baby flag that getTexture reads.
+      super.extractRenderState(customBee, beeRenderState, partialTick);
+      updatePose(customBee, beeRenderState);
    }
 
    //region string initialization
